Long debug and verbose messages are hard to read back from the log. Text over 500 chars is cut every 500 chars wherever that falls, so lines are broken in the middle and an emoji can be cut in half. Nothing marks the pieces as belonging together, so a missing or interleaved piece goes unnoticed. Long messages should break at line ends where possible, never inside a character, and every piece should say which part it is and how many there are. Messages of up to 500 chars, null messages and the level gates must behave as they do now.

Both `debugLong` and `verboseLong` exist because a single log entry has a limited size, so a long message has to be spread over several entries. The present code does that with a loop that takes `substring(start, start + 500)` until the text runs out. No text is lost that way, but the loop looks at nothing except the count. The result is a set of entries that is complete and yet awkward to use.

There are three separate weaknesses in that loop. It cuts in the middle of a line even when a line break lies a few chars earlier. It can cut between the two halves of a surrogate pair, because Kotlin string indices count UTF-16 units and not characters. And it emits the pieces bare, so a reader has no way to tell whether a piece is the first, the last or one of several that got separated.

The third point matters most in practice. Log output from different threads is interleaved, and the system can drop entries when a process logs heavily. With bare pieces, a gap in the middle of a long payload looks exactly like a payload that never had that text. If each piece starts with a marker such as "[2/3] ", a gap is obvious, and the pieces can be put back in order. Two threads that log long messages under the same tag can still be told apart by the thread id that logcat records with each entry.

A plain example shows the marker. A message of 1200 chars without line breaks gives three entries today, covering [0,500), [500,1000) and [1000,1200). The new code gives the same three ranges, but the entries start with "[1/3] ", "[2/3] " and "[3/3] ". Only the prefix differs, because without a line break or a surrogate pair at the cut there is no better place to break.

A second example shows the line handling. Take a line of 480 chars, a line break at index 480, and a second line of 300 chars, so 781 chars in total. Today the first entry holds the first line, the line break and 19 chars of the second line, and the second entry holds the remaining 281 chars. With the new code the first entry is the 480-char line and the second entry is the whole 300-char line, each with its marker.

The line break at which the text is cut is not logged, since the boundary between two entries already separates the lines. All other line breaks stay inside their piece. This also settles the blank-line case: if a piece would begin with a line break, that break is not accepted as a cut position, because it would produce an empty piece. The search therefore covers only positions strictly after `start`, which also guarantees that every round of the loop makes progress.

The search does include the position exactly 500 chars after `start`. If the line break sits there, the piece is a full 500 chars and the break falls between the entries, so a line of exactly 500 chars stays whole. One small consequence is a message of 501 chars whose only line break is the last char: it yields a single piece marked "[1/1] ". That is slightly odd to look at but correct, and I do not think it deserves a branch of its own.

For the surrogate case, suppose an emoji occupies indices 499 and 500 of a long message without line breaks. The present loop ends the first entry on the high surrogate and starts the second with the low surrogate, and neither half can be displayed. The new code checks for that pair at the cut and moves the cut back by one, so the first piece has 499 chars and the emoji opens the second. Combining marks and joined emoji sequences can still be separated, but each code point stays intact, which is enough for a log.

I considered `lastIndexOf('\n', limit)` for finding the line break, but it keeps scanning past `start` toward the beginning of the message when the current window has none. For a large payload without any line breaks that would repeat a longer scan for every piece. The backup and restore code passes ciphertext to `debugLong`, which is probably just such text. A search that runs from the limit down to `start + 1` costs at most 500 steps per piece.

The splitting loop currently stands twice, once with `Log.d` and once with `Log.v`. Improving both copies in parallel would invite them to drift apart, so I prefer one private helper that takes the priority and calls `Log.println`. That method writes an entry with a given priority, tag and message, so `Log.DEBUG` and `Log.VERBOSE` give the same kind of entry as before. The gates stay in the two public methods, in front of the helper, so that no splitting work happens while logging is off.

Markers need the total, so the whole message has to be split before the first entry is written. That means holding the pieces in a list for a moment, where the present loop writes each one as it goes. The extra memory is roughly one more copy of the message, it arises only when the gate is open, and knowing the total is what makes a missing last piece detectable. A running number without a total would not do that.

The 500-char limit stays, as a named constant, and it applies to the text without the marker. Even if every char takes three bytes in UTF-8, a piece comes to about 1500 bytes plus a short prefix, comfortably below the roughly 4000 bytes that one entry can carry. A message of exactly 500 chars or fewer is written as one entry with no marker, just as today, so ordinary short output does not change its appearance. A null message still logs nothing.

A few comments have to follow. The description above `debugLong` and the one above `debugFullInfo` both speak of 500-char chunks, which is no longer accurate because a piece can now be shorter. The remark in `verboseLong` about sharing the chunking becomes a pointer to the shared helper, and the header gains a sentence on how long text is split. The signatures of the public methods do not change, so callers compile as they are; the only thing to check is whether any script glues the bare pieces together, since it would have to strip the markers.

Tests should pin down the boundaries with a mocked or shadowed `Log`: 500 chars gives one unmarked entry and 501 chars without a line break gives two marked ones. They should also cover the 781-char example, a line break exactly at index 500, a piece that begins with a line break, and the emoji across indices 499 and 500. A useful general check is that removing the markers and joining the pieces gives back the message, apart from the line breaks at the cuts. Any existing test that verifies `Log.d` or `Log.v` calls from these two methods has to expect `Log.println` instead.

@@ -4,7 +4,9 @@
  * calls return early until setEnabled(true) has been called, and verbose calls also need
  * DebugSwitches.logVerbose. The short-named and alias methods near the end only forward to the
  * core methods, so any change to gating belongs in the core methods. Lazy variants take a
- * supplier, and a null supplier or a null result logs an empty string.
+ * supplier, and a null supplier or a null result logs an empty string. The long-message methods
+ * hand their text to logChunked, which spreads anything over MAX_CHUNK_LENGTH chars across several
+ * numbered entries and breaks at line ends where it can.
  */
 package com.oplus.aimemory.debug
 
@@ -26,6 +28,13 @@
     private var verbose: Boolean = DebugSwitches.logVerbose
 
     /**
+     * Most chars of message text that one entry of a long message carries. The part marker is not
+     * counted. Even at three UTF-8 bytes per char this stays well below the size limit of a logcat
+     * entry.
+     */
+    private const val MAX_CHUNK_LENGTH = 500
+
+    /**
      * This is the only writer of enabled, and DebugSwitches.refreshDebugSwitch calls it with
      * assertPanic. Until it is called, enabled stays false and every debug and verbose call is
      * dropped.
@@ -106,6 +115,52 @@
         return tr?.let { "${it.message} ${it.stackTrace.getOrNull(0)}" } ?: ""
     }
 
+    /**
+     * Logs msg at the given priority without checking any gate, so callers check theirs first. A
+     * message of up to MAX_CHUNK_LENGTH chars is one unmarked entry. A longer one is split, and
+     * each entry starts with its position and the total, such as "[2/3] ", so that a missing or
+     * interleaved part can be recognized.
+     */
+    private fun logChunked(priority: Int, tag: String?, msg: String) {
+        if (msg.length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, "AiM-$tag", msg)
+            return
+        }
+        // The whole message is split before anything is logged because every marker needs the total.
+        val chunks = splitIntoChunks(msg)
+        chunks.forEachIndexed { index, chunk ->
+            Log.println(priority, "AiM-$tag", "[${index + 1}/${chunks.size}] $chunk")
+        }
+    }
+
+    /** Cuts msg at the positions chosen by chunkEnd. A newline at a cut is dropped. */
+    private fun splitIntoChunks(msg: String): List<String> {
+        // Example: a 480-char line, a newline and a 300-char line give exactly those two lines,
+        // while 1200 chars without a newline give [0,500), [500,1000) and [1000,1200).
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = chunkEnd(msg, start)
+            chunks.add(msg.substring(start, end))
+            // The boundary between two entries already separates the lines.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+        return chunks
+    }
+
+    /** Exclusive end of the chunk that begins at start. It is always greater than start. */
+    private fun chunkEnd(msg: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        if (limit >= msg.length) return msg.length
+        // A newline at start itself is not accepted, because the chunk would be empty.
+        val lineBreak = (limit downTo start + 1).firstOrNull { msg[it] == '\n' }
+        if (lineBreak != null) return lineBreak
+        // Without a newline the cut falls at the limit, or one char earlier if it would separate
+        // the two halves of a surrogate pair.
+        val splitsPair = msg[limit - 1].isHighSurrogate() && msg[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     /** debug level: gated by runtime `enabled` switch. */
     @JvmStatic
     fun debugLazy(tag: String?, msgInvoke: (() -> String?)?) {
@@ -115,28 +170,14 @@
         Log.d("AiM-$tag", msgInvoke?.invoke() ?: "")
     }
 
-    /** Messages longer than 500 chars are logged in 500-char chunks. */
+    /** Messages longer than MAX_CHUNK_LENGTH chars are split into numbered entries. */
     fun debugLong(tag: String?, msg: String?) {
         if (!enabled) {
             return
         }
         // A null message logs nothing. This method lacks @JvmStatic, so Java callers reach it
         // through the object instance.
-        msg?.let {
-            if (it.length > 500) {
-                var start = 0
-                while (start < it.length) {
-                    // Example: a 1200-char message logs [0,500), [500,1000) and then [1000,1200),
-                    // because coerceAtMost stops the last end at the length and the loop ends when
-                    // start reaches 1200.
-                    val end = (start + 500).coerceAtMost(it.length)
-                    Log.d("AiM-$tag", it.substring(start, end))
-                    start = end
-                }
-            } else {
-                Log.d("AiM-$tag", it)
-            }
-        }
+        msg?.let { logChunked(Log.DEBUG, tag, it) }
     }
 
     /**
@@ -166,20 +207,8 @@
         if (!enabled) {
             return
         }
-        // Uses the same 500-char chunking as debugLong, but at verbose level and behind both
-        // gates.
-        msg?.let {
-            if (it.length > 500) {
-                var start = 0
-                while (start < it.length) {
-                    val end = (start + 500).coerceAtMost(it.length)
-                    Log.v("AiM-$tag", it.substring(start, end))
-                    start = end
-                }
-            } else {
-                Log.v("AiM-$tag", it)
-            }
-        }
+        // Splits through logChunked like debugLong, but at verbose level and behind both gates.
+        msg?.let { logChunked(Log.VERBOSE, tag, it) }
     }
     /** The object itself, for callers written against an instance. */
     @JvmStatic
@@ -260,7 +289,7 @@
     fun detail(tag: String?, msg: String) = debugWithThrowable(tag, msg)
 
     /**
-     * Long messages are split into 500-char debug chunks by debugLong.
+     * Forwards to debugLong, so a long message comes out as several numbered debug entries.
      */
     @JvmStatic
     fun debugFullInfo(tag: String?, msg: String?) = debugLong(tag, msg)
